While the faction browser is open, every frame rebuilds the same row texts. Each visible faction has its description cut and joined again, its member count formatted again, and its name and count measured again, although none of this changes between rebuilds of the screen. The invite line and the page label are also put together anew each time. Drawing a frame should not repeat that work for unchanged data. What the player sees, where it sits and what a click on a row does must stay exactly as they are, including after paging, searching and new sync data.

renderScaled is the hot path of this screen, because it runs once per frame for as long as the browser is open. Its row loop is not just drawing. For every visible entry it checks the description, trims it to 28 characters, prepends the spacing and colour code, measures the name to place the description, formats the member count and measures that too. An invite-only row adds another measurement for its tag. All of this comes out the same as in the frame before.

The inputs to that work move rarely. The header comment states that update and updateBrowse both rebuild the widgets and that this runs init again. The back button changes the page and calls rebuildWidgets in the same handler, and the next button probably does the same, since its action is the mirror image. So entries, page, invite and panel position all pass through init before they can differ on screen, and init is the natural place to prepare text.

The file already goes halfway there. init loops over the current page and stores a top, a bottom and an entry for each row in rowHits, which mouseClicked then walks. renderScaled ignores that list and computes start, end and each row's y for itself. The row geometry therefore exists twice, and only agreement between the two formulas keeps the drawn rows under their hit-boxes.

I extend that per-page list so it also carries what drawing needs. A small private record, Row, holds the vertical bounds, the entry, the finished description and its x, the finished count and its x, and whether the row is invite-only. It also replaces the Object array, so mouseClicked no longer casts its way through three slots. Named components matter more here than before, since eight anonymous array positions would be hard to read.

I consider a cache keyed by entry, filled lazily while rendering, and reject it. It would need its own invalidation whenever the panel moves or the page changes, and init already runs at those moments. Preparing all results at once in updateBrowse is no better: it would format rows nobody pages to, and the x positions depend on left, which only init settles. Preparing just the visible page in init costs about what a single frame costs today.

The invite-only tag needs less than the rest. Its text is fixed and its right edge is the same for every row, so its x does not depend on the entry at all. I compute it once in init as tagX instead of storing it per row. The measurement still uses the plain words without the colour prefix, as now, and the drawn string keeps the prefix, so the tag lands on the same spot.

Take a page with no invite whose second row holds a faction with 7 of 20 members, a 40-character description and a name that measures 60. Today each frame produces a description of 27 characters plus an ellipsis, placed at left + 14 + 60 + 4, which is left + 78, and the text "7/20 players", placed by its own measured width. After the change init works out those same values once, and each frame reads them from the row. The y is top + 112 both ways.

With an invite pending, the offset is 20, so the first row starts at top + 98 and ends at top + 132, which is what the comment in init already gives as its example. Today renderScaled reaches 98 through its own copy of the sum. Now rowsTop is set once to top + 78 + inviteH, and the frame, the rows, the hit-boxes and the empty-list message all derive from it. The frame still begins 4 above the first row and the message still sits 20 below that line.

The cost is easy to count from the loop. A page holds 6 rows, and each one measures a name and a count, so a full page makes 12 measurements per frame before any invite-only tags, which can add 6 more. On top of that come the joined strings, plus a substring for every long description. None of it is dramatic alone, but it is steady garbage and glyph lookup for a menu that is standing still. Afterwards the row loop makes no width call and builds no string.

The two labels outside the loop follow the same rule. The invite line depends only on the pending faction name, and the page label only on the page and the result count. For 13 results on the first page the label reads "Page 1/3" now and afterwards, and an empty list still reads "Page 1/1", because init's page count has a floor of one. Centring the label still measures it when it is drawn; I leave that alone, since it is one call and the helper keeps the placement identical.

Stale state is the main risk of preparing things ahead. The row list is cleared before it is refilled, as the hit-boxes are today, so rows from another page can be neither clicked nor drawn. inviteLine is only assigned when an invite exists and may keep an old name after a decline, but renderScaled still asks hasInvite before drawing it. The separator rule stays too: the first row of a page has none, whichever page it is.

One difference remains in principle. Text widths are now taken when the screen is rebuilt, not on each frame, so if the font itself were swapped while the browser stays open, descriptions and counts would keep their old x until the next rebuild. A resize or a return to the screen probably goes through init anyway. I accept this, because the widgets are already laid out once per rebuild and a font swap in the middle of browsing is rare.

Nothing changes for the rest of the program. FactionClient opens the screen from a payload and passes later data to update and updateBrowse, and the create and faction screens build a new browser from the last sync; none of those signatures move. The click test keeps its bounds: x is inclusive on both sides, y is half-open, and a click on an invite-only row is still consumed. The comments about hit-boxes and about renderScaled recomputing the offset would become false, so I reword them.

Tests should pin the behaviour around rebuilds rather than the speed. One feeds more than 6 entries, moves to the second page and checks that a click on the first row acts on the seventh entry. Another sends a shorter reply afterwards and checks that the positions below the last entry do nothing. A third adds and removes an invite through update and checks that the clickable rows shift by 20 and back. If drawing can be captured, comparing the texts and x positions for a long description and an empty one covers the rest.

@@ -4,9 +4,9 @@
  * panel of the player's own memberships. The constructor applies the sync data and immediately
  * asks the server for an unfiltered search; replies arrive through updateBrowse, and fresh sync
  * data through update. Both rebuild the widgets. That runs init again, which recomputes the layout
- * and the row hit-boxes for the current page. mouseClicked tests clicks against those boxes and
- * picks the join action from the row's policy, while renderScaled draws the rows using the same
- * geometry as init.
+ * and prepares the rows of the current page: their bounds, texts and text positions. mouseClicked
+ * tests clicks against those bounds and picks the join action from the row's policy, while
+ * renderScaled runs every frame and draws the rows as init prepared them.
  */
 package com.daltario.tensura_minesura.feature.faction.client;
 
@@ -69,8 +69,25 @@
     private int left;
     private int top;
     private EditBox searchBox;
-    /** Row hit-boxes — {top, bottom, entry}. */
-    private final List<Object[]> rowHits = new ArrayList<>();
+    /**
+     * Also set in init: the height the invite banner adds, the y of the first row, the x of the
+     * invite-only tag, and the two labels whose text only changes with a rebuild.
+     */
+    private int inviteH;
+    private int rowsTop;
+    private int tagX;
+    private String inviteLine = "";
+    private String pageLabel = "";
+    /** Rows of the current page, shared by mouseClicked and renderScaled. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One visible row. Its texts are built and measured once in init, so that drawing a frame does
+     * neither. y0 is the row's top and y1 its bottom; descX and countX are where the texts start.
+     */
+    private record Row(int y0, int y1, FactionListEntry entry, String desc, int descX,
+                       String count, int countX, boolean inviteOnly) {
+    }
 
     public FactionBrowseScreen(FactionSyncPayload sync) {
         super(Component.literal("Factions"));
@@ -128,10 +145,11 @@
                     .pos(sideX + 8, ry).size(154, 18).build());
         }
 
-        // The invite banner pushes the search row and the list down by 20; renderScaled recomputes
-        // the same offset so its labels line up with these widgets.
-        int inviteH = hasInvite() ? 20 : 0;
+        // The invite banner pushes the search row and the list down by 20; renderScaled reads the
+        // same offset so its labels line up with these widgets.
+        inviteH = hasInvite() ? 20 : 0;
         if (hasInvite()) {
+            inviteLine = "Invited to §6" + pendingInviteFaction;
             addRenderableWidget(Button.builder(Component.literal("§aAccept"),
                             b -> send(FactionActionPayload.ACCEPT_INVITE, "", 0))
                     .pos(left + W - 150, top + 34).size(70, 16).build());
@@ -152,16 +170,26 @@
                         b -> send(FactionActionPayload.SEARCH, searchBox.getValue(), 0))
                 .pos(left + W - 66, top + 38 + inviteH).size(56, 16).build());
 
-        int listTop = 78 + inviteH;
+        rowsTop = top + 78 + inviteH;
+        // Measured on the plain text, without the colour prefix the drawn tag carries.
+        tagX = left + W - 12 - font.width("invite only");
         int start = page * PER_PAGE;
         int end = Math.min(results.size(), start + PER_PAGE);
         // Cleared before refilling, otherwise rows from the previous page would stay clickable.
         // Example: with an invite on page 0, row 0 spans top + 98 to top + 132.
-        rowHits.clear();
+        rows.clear();
         for (int i = start; i < end; i++) {
             FactionListEntry e = results.get(i);
-            int y = top + listTop + (i - start) * ROW_H;
-            rowHits.add(new Object[]{y, y + ROW_H, e});
+            int y = rowsTop + (i - start) * ROW_H;
+            // The description follows the name at its measured width plus 4, and is cut to 28
+            // characters.
+            String desc = e.description().isEmpty() ? "" : "  §7" + trim(e.description(), 28);
+            int descX = left + 14 + font.width(e.name()) + 4;
+            // The member count is right-aligned 12 units inside the panel edge.
+            String count = e.members() + "/" + e.maxMembers() + " players";
+            int countX = left + W - 12 - font.width(count);
+            rows.add(new Row(y, y + ROW_H, e, desc, descX, count, countX,
+                    "INVITE_ONLY".equals(e.joinPolicy())));
         }
 
         addRenderableWidget(Button.builder(Component.literal("Create a faction"),
@@ -171,6 +199,7 @@
         // This is ceiling division with a floor of one page: 13 results give (13 + 5) / 6 = 3
         // pages, and 0 results give 1, so the page label never reads 1/0.
         int pages = Math.max(1, (results.size() + PER_PAGE - 1) / PER_PAGE);
+        pageLabel = "Page " + (page + 1) + "/" + pages;
         Button back = Button.builder(Component.literal("◀ BACK"), b -> {
                     if (page > 0) { page--; rebuildWidgets(); }
                 }).pos(left + W - 148, top + H - 26).size(70, 18).build();
@@ -202,13 +231,11 @@
         double dmx = mx / s;
         double dmy = my / s;
         if (button == 0) {
-            for (Object[] hit : rowHits) {
-                int y0 = (int) hit[0];
-                int y1 = (int) hit[1];
+            for (Row row : rows) {
                 // The x range matches the inner edge of the list frame. The y range is half-open,
                 // so a shared boundary belongs to the lower row.
-                if (dmx >= left + 8 && dmx <= left + W - 8 && dmy >= y0 && dmy < y1) {
-                    onRowClicked((FactionListEntry) hit[2]);
+                if (dmx >= left + 8 && dmx <= left + W - 8 && dmy >= row.y0() && dmy < row.y1()) {
+                    onRowClicked(row.entry());
                     // The click is consumed even for invite-only rows, where onRowClicked does
                     // nothing.
                     return true;
@@ -248,46 +275,32 @@
         g.drawCenteredString(font, "FACTIONS", 0, 0, 0xFFEDE6D6);
         g.pose().popPose();
 
-        int inviteH = hasInvite() ? 20 : 0;
         if (hasInvite()) {
-            g.drawString(font, "Invited to §6" + pendingInviteFaction, left + 10, top + 36, 0xFFEDE6D6, false);
+            g.drawString(font, inviteLine, left + 10, top + 36, 0xFFEDE6D6, false);
         }
         g.drawString(font, "Search:", left + 10, top + 44 + inviteH, 0xFFA9B4C0, false);
 
-        int listTop = 78 + inviteH;
         // List area frame
-        FactionUiTheme.drawBorder(g, left + 8, top + listTop - 4, W - 16, PER_PAGE * ROW_H + 8, 0xFFC9A227);
-        int start = page * PER_PAGE;
-        int end = Math.min(results.size(), start + PER_PAGE);
-        for (int i = start; i < end; i++) {
-            FactionListEntry e = results.get(i);
-            int y = top + listTop + (i - start) * ROW_H;
+        FactionUiTheme.drawBorder(g, left + 8, rowsTop - 4, W - 16, PER_PAGE * ROW_H + 8, 0xFFC9A227);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int y = row.y0();
             // A separator is drawn only above rows after the first, so none sits against the
             // frame's top edge.
-            if (i > start) g.fill(left + 9, y, left + W - 9, y + 1, 0xFFC9A227);
-            g.drawString(font, e.name(), left + 14, y + 6, 0xFFEDE6D6, false);
-
-            // The description follows the name at its measured width plus 4, and is cut to 28
-            // characters.
-            String desc = e.description().isEmpty() ? "" : "  §7" + trim(e.description(), 28);
-            g.drawString(font, desc, left + 14 + font.width(e.name()) + 4, y + 6, 0xFFA9B4C0, false);
-
-            // The member count is right-aligned 12 units inside the panel edge.
-            String line2 = e.members() + "/" + e.maxMembers() + " players";
-            g.drawString(font, line2, left + W - 12 - font.width(line2), y + 6, 0xFFEDE6D6, false);
-            if ("INVITE_ONLY".equals(e.joinPolicy())) {
-                String tag = "§8invite only";
-                // The tag sits right-aligned under the member count, and its position is measured
-                // on the plain text without the colour prefix.
-                g.drawString(font, tag, left + W - 12 - font.width("invite only"), y + 18, 0xFFA9B4C0, false);
+            if (i > 0) g.fill(left + 9, y, left + W - 9, y + 1, 0xFFC9A227);
+            g.drawString(font, row.entry().name(), left + 14, y + 6, 0xFFEDE6D6, false);
+            g.drawString(font, row.desc(), row.descX(), y + 6, 0xFFA9B4C0, false);
+            g.drawString(font, row.count(), row.countX(), y + 6, 0xFFEDE6D6, false);
+            if (row.inviteOnly()) {
+                // The tag sits right-aligned under the member count.
+                g.drawString(font, "§8invite only", tagX, y + 18, 0xFFA9B4C0, false);
             }
         }
         if (results.isEmpty()) {
-            g.drawCenteredString(font, "§8(no results — try searching)", left + W / 2, top + listTop + 20, 0x888888);
-        }
-
-        int pages = Math.max(1, (results.size() + PER_PAGE - 1) / PER_PAGE);
-        g.drawCenteredString(font, "Page " + (page + 1) + "/" + pages, left + W / 2, top + H - 40, 0xFFA9B4C0);
+            g.drawCenteredString(font, "§8(no results — try searching)", left + W / 2, rowsTop + 20, 0x888888);
+        }
+
+        g.drawCenteredString(font, pageLabel, left + W / 2, top + H - 40, 0xFFA9B4C0);
 
         // Right "My Factions" panel
         int sideX = left + W + 8;
